When a payment takes money from the payee but crediting the recipient fails, the payee stays charged and the only remedy is a message telling someone to issue a refund by hand. A failed payment should give the payee their money back automatically and report the payee's starting balance, with a message saying the payment was refunded. If the refund fails too, keep today's "Issue refund" message and reduced balance, and let calling code read how much is still owed as a number. Successful payments and all other results must stay as they are.

The weak spot is the branch of pay that runs after the payee has been charged and the recipient's deposit has come back unsuccessful. It puts the economy's error under the <%err%> key, builds a failed VaultReturn and stops there. Nothing in that branch moves money, so the charge stands even though nobody received it.

The default text of that branch, "Unable to deposit funds - Issue refund: <%err%>", admits as much. It hands the repair to whoever reads the message, and if the message goes to a player or scrolls past, the money is simply gone. The economy object, the payee and the amount are all in scope at that moment, so the code already holds everything a refund needs.

A concrete case makes it plain. Take a payee holding 100, a recipient holding 10, and a payment of 25 whose deposit fails with the error "Account locked". Under the present lines the result is unsuccessful, the balance is 75, the recipient balance is 10, and the message reads "Unable to deposit funds - Issue refund: Account locked" unless the locale overrides it. The payee is 25 short.

With an automatic refund the same input first tries to credit 25 back to the payee. If that works, the result is still unsuccessful, because the payment did not happen, but it reports 100 and 10, and the message says the payment has been refunded, followed by "Account locked". That matches what the accounts hold, provided nothing else touched them meanwhile.

The refund itself can fail, and that case must not be dressed up as a clean failure. There the result keeps what today's branch gives: the vault_funds_pay_fail key, its default text, and a balance of 75. What it gains is a number, 25 in this example, saying how much the payee is still owed. Calling code can act on that number without parsing a message that the locale may have translated.

I carry that number on VaultReturn as a refundDue value with its own getter. A boolean would also separate the two failures, but the caller would then have to remember the amount and pair it with the flag. An amount answers both questions at once: zero means there is nothing to settle, and anything above zero is exactly what has to be settled.

The existing constructors keep their signatures, and I add one that takes the outstanding amount as a fifth argument. The field is a plain double, so every result built through the older constructors reports zero without further work. That is the right value for them, since only a payment whose refund failed leaves a debt behind.

An alternative is to credit the recipient first and charge the payee afterwards. That only swaps the problem: a failed charge would leave the recipient with money that has to be clawed back, possibly after it is spent. Keeping the charge first and undoing it on failure is the safer order, because handing money back to the account it just came from does not depend on anybody still having it.

Another option is to route the refund through the existing deposit method. That would read the balance again and return a message about a deposit, and I would then have to unpick that result and build another. Calling depositPlayer directly on the economy that pay already holds is shorter and leaves the choice of message to the payment code. I put it in a private helper so the already deep nesting in pay does not grow another level.

The two outcomes need different messages, so the refunded case gets a new locale key, vault_funds_pay_refunded, with a default text in the call. Reusing vault_funds_pay_fail would be wrong, because a server that keeps the "Issue refund" wording would tell staff to refund a second time. Locale.localeText takes the default as its second argument, so a locale file without the new key probably falls back to it; that is worth confirming before release.

For the refunded result I return payeeBalance as it was read at the start, not payeeBalance minus amount plus amount. With doubles the round trip can drift by a tiny fraction, and the plain starting value is also simpler to read. It fits the convention in the file's opening comment too, that reported balances are computed from the first reading and not read again.

Both messages keep the recipient's deposit error under <%err%>, because that is the reason the payment failed. The error from a failed refund does not appear in the text: the present wording has one slot for an error, and replacing its content would hide the original cause. The outstanding amount is the part a caller can act on. A payment of 0 whose deposit and refund both fail reports a refundDue of 0, which is correct since nothing is owed.

The change reaches only callers of pay. Rent collection uses withdraw and deposit as separate calls, as RentManager does with the renter and the owner, so it gets no refund from this and behaves as before. Moving it over to pay might be a sensible later step, but it would change which messages appear there and deserves its own decision. The opening comment should also mention the refund, since it describes how the money-moving operations report their outcome.

A test should use a stub Economy whose deposit answer can be set per player. With the recipient's deposit refused and the payee's accepted, it should pin 100, 10 and a refundDue of 0, and check that the payee is credited exactly once with 25. With both refused, it should pin 75, 10 and 25 along with the old key. A successful payment should still report 75 and 35, with refundDue at 0 and no deposit to the payee.

@@ -3,7 +3,9 @@
  * and pay operations that report their outcome as a VaultReturn. Each money-moving operation reads
  * the current balance first, then asks the economy to move money, and computes the reported
  * balances from that first reading instead of reading them again. Failure messages come from
- * Locale.localeText, with the economy's error text passed under the <%err%> key.
+ * Locale.localeText, with the economy's error text passed under the <%err%> key. A payment that
+ * charges the payee but cannot credit the recipient is refunded; if the refund fails as well, the
+ * result carries the amount still owed to the payee.
  */
 package work.torp.domain.helper;
 
@@ -27,6 +29,8 @@
 		private String message;
 		private double balance;
 		private double recipientBalance;
+		// Stays 0 unless a payment charged the payee and the money could not be handed back
+		private double refundDue;
 
 		/**
 		 * Defaults describe a failed operation with an empty message and zero balances.
@@ -53,6 +57,19 @@
 			this.recipientBalance = recipientBalance;
 		}
 
+		/**
+		 * For a payment that left the payee charged without crediting the recipient; refundDue is
+		 * the amount the payee is still owed.
+		 */
+		public VaultReturn(boolean success, String message, double balance,
+				double recipientBalance, double refundDue) {
+			this.success = success;
+			this.message = message;
+			this.balance = balance;
+			this.recipientBalance = recipientBalance;
+			this.refundDue = refundDue;
+		}
+
 		public boolean isSuccess() {
 			return success;
 		}
@@ -67,6 +84,14 @@
 
 		public double getRecipientBalance() {
 			return recipientBalance;
+		}
+
+		/**
+		 * Amount taken from the payee of a failed payment that could not be refunded, or 0 when
+		 * nothing is owed.
+		 */
+		public double getRefundDue() {
+			return refundDue;
 		}
 	}
 
@@ -158,6 +183,14 @@
 		}
 	}
 
+	/**
+	 * Moves an amount from the payee to the recipient. The result is successful only when the
+	 * recipient has been credited.
+	 *
+	 * If the payee was charged but the recipient could not be credited, the charge is refunded and
+	 * the result reports the payee's starting balance. If that refund fails too, the result reports
+	 * the reduced balance and getRefundDue returns the amount to be settled by hand.
+	 */
 	public static VaultReturn pay(OfflinePlayer payee,
 			OfflinePlayer recipient, double amount) {
 
@@ -188,15 +221,11 @@
 								null), payeeBalance - amount, recipientBalance
 								+ amount);
 					} else {
-						// Payee was charged but the recipient deposit failed
-						HashMap<String, String> placeHolder = new HashMap<String, String>();
-						placeHolder.put("<%err%>", rd.errorMessage);
-
-						return new VaultReturn(false, Locale.localeText(
-								"vault_funds_pay_fail",
-								"Unable to deposit funds - Issue refund: <%err%>",
-								placeHolder), payeeBalance - amount,
-								recipientBalance);
+						// Payee was charged but the recipient deposit failed, so hand the charge
+						// back before reporting the failure
+						return refundPayee(economy, payee, amount,
+								payeeBalance, recipientBalance,
+								rd.errorMessage);
 					}
 				} else {
 					HashMap<String, String> placeHolder = new HashMap<String, String>();
@@ -219,4 +248,35 @@
 		return new VaultReturn(false, "Unable to get Vault data", 0);
 
 	}
+
+	/**
+	 * Returns a charge to the payee after the recipient could not be credited, and builds the
+	 * failed payment result. The balances passed in are those read before any money moved.
+	 */
+	private static VaultReturn refundPayee(Economy economy,
+			OfflinePlayer payee, double amount, double payeeBalance,
+			double recipientBalance, String depositError) {
+
+		// Both outcomes name the reason the recipient could not be credited
+		HashMap<String, String> placeHolder = new HashMap<String, String>();
+		placeHolder.put("<%err%>", depositError);
+
+		EconomyResponse r = economy.depositPlayer(payee, amount);
+		if (r.transactionSuccess()) {
+			// Both accounts are back where they started: a payee holding 100 who was charged 25
+			// is reported with 100 again.
+			return new VaultReturn(false, Locale.localeText(
+					"vault_funds_pay_refunded",
+					"Unable to deposit funds - Payment has been refunded: <%err%>",
+					placeHolder), payeeBalance, recipientBalance);
+		}
+
+		// The payee is still charged, so the result carries the amount that is owed
+		return new VaultReturn(false, Locale.localeText(
+				"vault_funds_pay_fail",
+				"Unable to deposit funds - Issue refund: <%err%>",
+				placeHolder), payeeBalance - amount, recipientBalance,
+				amount);
+
+	}
 }
